On the water meter list, tapping the floating button expands the "同步房源" sync label, and it then stays open until the floating button is tapped again. Scrolling the list, pulling to refresh or pressing back leaves it spread across the rows. Pressing back while it is open even closes the whole screen.

The sync action should fold itself away once the user turns back to the list. That means when they start dragging the list, when they pull to refresh, and on the first back press, which should fold the label rather than leave. When the label is already folded, behaviour stays as it is today.

Today the open or closed state of the sync label lives only in ischeck, and the only code that changes it is the show_async_button case of onClickListener. That case flips ischeck. On API 18 and up it makes sure the label is visible and then either starts valueAnimator, which grows the background from collapsedBounds to expandedBounds, or reverses it. Below 18 it just sets the label VISIBLE or INVISIBLE. Nothing else in the activity touches ischeck, so once the label is expanded it stays that way whatever the user does with the list. The cause is not a bug in the animation. No other interaction is wired to the collapse path at all.

The wanted outcome is that three ordinary gestures fold an open label: a drag on the room list, a pull-to-refresh, and the back key. Each of them means the user has left the sync action behind. The back key also needs one extra rule. When it folds the label it must consume the press, so the screen does not close in the same step.

The first thing I need is the toggle logic out of the click handler. Right now it sits inline under case R.id.show_async_button. If I copied it into three more places, the visibility check, the start/reverse choice and the pre-18 branch would have four copies that could drift apart. So I move the exact body into a private toggleSyncHouse method. The click case then calls that method and keeps its break. The body is unchanged: flip ischeck, and on 18+ make the label visible if it is not shown, then start() when ischeck is true or reverse() when false. Below 18 it sets visibility from ischeck. A tap on the floating button therefore behaves exactly as today.

On top of that I add collapseSyncHouse, which only ever folds. If ischeck is false there is nothing to fold, and it returns false without touching anything. Otherwise it calls toggleSyncHouse, which flips ischeck to false and reverses the animator or hides the label, and then returns true. The boolean exists for the back key, which has to know whether it did something. The other two callers ignore it.

I consider whether collapseSyncHouse needs to guard against valueAnimator being null on API 18 and up. The only way for ischeck to become true is a successful toggle. On 18+ that toggle has already called valueAnimator.start(), which means onViewVisable had run and created the animator. A true ischeck on newer APIs therefore implies a live animator, and the helper adds no risk that the existing click handler does not already carry. I leave the guard out so the helper stays as simple as the code it reuses.

For the list I add a RecyclerView.OnScrollListener and register it in initListener next to the refresh listener. I use addOnScrollListener rather than the older setter, so nothing else that may hook scroll events is replaced. I react in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING, and not in onScrolled. onScrolled also fires from layout passes, for example when the adapter is first set in response_success or when addData grows the list. A response arriving while the label is open should not fold it, because the user did nothing. Dragging is the state that only a finger on the list produces. The settling after a fling comes after a drag, so it does not matter that it is ignored.

A pull-to-refresh is probably not seen as a drag by the RecyclerView. When the list is at the top, the custom SwipeRefreshLayout most likely intercepts the gesture itself, so the scroll listener would miss it. For that case I call collapseSyncHouse at the start of refreshListener's onRefresh, before dofirstRequest. Both response_success and response_error begin by stopping the spinner, and neither touches the label, so folding it up front is all the refresh path needs.

For the back key I override onBackPressed. If collapseSyncHouse returns true the method returns early, and the press has only folded the label. Otherwise it calls super.onBackPressed() as before. MyBaseActivity probably does not declare onBackPressed final, since it is a normal activity base. If it overrides the method for its own purposes, calling super keeps that behaviour whenever the label is already folded.

Take a concrete case on API 18 or later with a 300 by 100 label. The user taps the floating button, ischeck becomes true, and the animator grows the bounds to (0, 0, 300, 100). onAnimationEnd sees width 300 against height 100 and puts "同步房源" back. Then the user drags the list. Under the present lines nothing happens, and the expanded label with its text stays over the rows. Under the new lines the drag calls collapseSyncHouse, and ischeck goes false. reverse() shrinks the bounds back towards (200, 0, 300, 100), and onAnimationStart clears the text. At the end the width and height are both 100, so the text stays blank. The state is the same as after a second tap on the floating button.

A second case is the back key with the label folded, either because it was never opened or because the user already closed it. ischeck is false and collapseSyncHouse returns false at once, so super.onBackPressed() runs and the screen closes, exactly as today. Below API 18 with the label open, the first back press sets the label INVISIBLE and returns. A second press then leaves the screen.

The case where the user taps the floating button and immediately drags, while the expand animation is still running, also works. ischeck is already true, so the drag reverses the running animator from wherever it has reached. That is what a quick second tap on the floating button does today. Where the animator exists, the sync_house click case still opens SyncHouseActivity only when the animator is not running and the bounds equal expandedBounds. A label caught mid-fold can therefore not be tapped through, and the existing rule covers this new path without change.

Two comments need care. The field comment on ischeck says it is flipped on each floating-button tap, which is no longer the whole story. I reword it to say that drags, refreshes and the back key also set it back to false. The inline comments in the click case about the label possibly starting hidden move with the code into toggleSyncHouse, where they stay true. Nothing visible to other classes changes. The class name, the constants TITLE, RIGHT_TEXT, shuibiao_url_fensan and key_shuibiao_detail, and the request all stay as they are. The screen that picks this activity for non-central accounts keeps launching it the same way.

A test should pin down the four paths. A floating-button tap still expands and then collapses. With the label expanded, a drag on the list, an onRefresh or a back press each leave ischeck false and the label folded. The back press in that state must not finish the activity. With the label folded, a drag or refresh changes nothing, and back finishes the activity. I would also check that the adapter being set or fed new rooms while the label is open does not collapse it.

@@ -43,7 +43,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     FloatingActionButton actionButton;
     /**
-     * Flipped on each floating-button tap; true means the sync label should end up expanded.
+     * Flipped on each floating-button tap, and set back to false when a drag on the list, a
+     * pull-to-refresh or the back key folds an open label; true means the sync label should end
+     * up expanded.
      */
     boolean ischeck;
     RecyclerView room_meter_list;
@@ -89,6 +91,14 @@
         super.onRightClick(right);
         startActivity(new Intent(this,WaterMeterGateWayListActivity.class)
                 .putExtra("title","水表网关"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press folds an open sync label; only the next one leaves the screen.
+        if (collapseSyncHouse())
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -176,20 +186,7 @@
             // id.
             switch (v.getId()) {
                 case R.id.show_async_button:
-                    ischeck = !ischeck;
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        // The label may start hidden, so the first tap on newer APIs makes it
-                        // visible before animating it.
-                        if (!sycn_house.isShown())
-                            sycn_house.setVisibility(View.VISIBLE);
-                        if (ischeck) {
-                            valueAnimator.start();
-                        } else {
-                            valueAnimator.reverse();
-                        }
-                    } else {
-                        sycn_house.setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    toggleSyncHouse();
                     break;
                 case R.id.sync_house:
                     // only react once the button is fully expanded and not animating
@@ -199,6 +196,40 @@
             }
         }
     };
+
+    /**
+     * Flips ischeck and moves the sync label to match: animated on API 18 and up, by visibility
+     * below that.
+     */
+    private void toggleSyncHouse() {
+        ischeck = !ischeck;
+        if (Build.VERSION.SDK_INT >= 18) {
+            // The label may start hidden, so the first tap on newer APIs makes it
+            // visible before animating it.
+            if (!sycn_house.isShown())
+                sycn_house.setVisibility(View.VISIBLE);
+            if (ischeck) {
+                valueAnimator.start();
+            } else {
+                valueAnimator.reverse();
+            }
+        } else {
+            sycn_house.setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Folds the sync label if it is expanded or expanding. Returns true when it did so and false
+     * when it was already folded, in which case nothing changes.
+     */
+    private boolean collapseSyncHouse() {
+        // ischeck only becomes true through a toggle, which on API 18 and up has already used the
+        // animator, so reversing it here is safe.
+        if (!ischeck)
+            return false;
+        toggleSyncHouse();
+        return true;
+    }
 
     /**
      * Adds the house name to the base room; toString includes it so the logged room list shows it.
@@ -406,14 +437,29 @@
         }
     };
 
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag by the user folds the label; layout passes after new data arrives do
+            // not reach this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                collapseSyncHouse();
+        }
+    };
+
     @Override
     public void initListener() {
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        room_meter_list.addOnScrollListener(scrollListener);
     }
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The pull gesture is taken by the refresh layout rather than the list, so an open
+            // sync label is folded here.
+            collapseSyncHouse();
             // A refresh sends the same request as the first load, so the response goes through the
             // same code path.
             dofirstRequest();
